The image preview assumes its path always names a file it can open. A fragment created with a null path crashes as soon as its view is created. A path pointing at a missing, unreadable or undecodable file leaves the loading indicator on screen forever, because a failed load is silently ignored. The long-press menu also offers share and image actions for a file that isn't there.

The preview should cope with an unusable image path without crashing or hanging on the loading state. It should not offer or carry out image actions for a file that cannot be read.

Today onViewCreated wraps imageUri in a File and hands it straight to Picasso. The only outcome it handles is success: onSuccess hides the imageLoadingView and shows fullImage. onError has an empty body. If newInstance was called with null, or the arguments carried no value, imageUri is null, and the File constructor throws a NullPointerException while the view is being created. If the path is non-null but names nothing, Picasso reports an error and nothing happens, so the loading view stays up indefinitely.

The context menu has a related gap. onCreateImageContextMenu only checks TextUtils.isEmpty(imageUri) before revealing share and image action. So a path to a deleted file still gets both actions, and onMenuItemClick forwards that path to the ContextualItemAction parent. The parent then tries to share or act on a file that does not exist.

I want one definition of "this path can be shown", and I want every entry point to use it. A private isImageFileReadable check returns false for a null or empty imageUri. Otherwise it returns true only when the File is a regular file and canRead says so. Directories and removed files are therefore rejected. The menu condition, the click handler and the view setup all call it instead of testing string emptiness on their own.

For the view I add a small hideLoadingView that takes a root view and does nothing when it is null. In onViewCreated I call it with the view passed in, because the unusable-path case is decided before any load is started. In onError I call it with getView(), mirroring the null check onSuccess already uses for a load that finishes after the view is gone. fullImage is not made visible in either case. It probably starts hidden in the layout, since onSuccess has to set it to VISIBLE, so the preview simply ends up empty rather than spinning. I considered a Picasso error placeholder, but I have no drawable to use and the builder methods available here are limited to what the file already calls.

The early return in onViewCreated sits after imageView is bound and the context menu listener and accessibility delegate are installed, so onDestroyView still finds imageView non-null and cleans up as before. Picasso's cancel by TAG in onDestroyView is harmless when nothing was requested. I keep the readability check in onViewCreated rather than in onCreate. The file may change between creation and view creation, and recreating the view after a back-stack return should re-evaluate it.

In onMenuItemClick the check goes after the existing null-listener guard and applies only to the share and image action items. The menu can stay open while the file is deleted, so a readable file at inflation time does not guarantee one at click time. Returning false matches how the method already treats items it does not handle. Other items keep their current behaviour. The context menu's doc comment said the items are shown for a non-empty URI; it now says readable file.

Two examples. With imageUri null, the current code throws from new File(null) in onViewCreated. The new code logs "onViewCreated: image file unavailable: null", hides the loading view and returns. With imageUri "/data/x/missing.jpg", the current code starts a Picasso load whose error is dropped, the spinner stays, and a long press offers share. The new code never starts the load, hides the spinner, and a long press inflates the menu with its inflated defaults, leaving share and image action in whatever state the menu resource gives them. For an existing but corrupt file, the check passes and Picasso fails, and onError now logs and hides the loading view.

A test should cover four cases. Creating the view with a null or missing path must not throw and must leave imageLoadingView GONE with fullImage unchanged. A context menu built for a missing file must not have this fragment as listener on share or image action. A click on share after the file is deleted must return false without calling performAction. A readable file must still reach onSuccess exactly as before.

@@ -60,14 +60,14 @@
     private FragmentHostListener hostListener;
 
     /**
-     * Inflates the image menu on each long press; with a non-empty image URI the share and
-     * image-action items are shown and routed to onMenuItemClick and the non-image item is hidden,
-     * otherwise the inflated defaults stay.
+     * Inflates the image menu on each long press; when the image URI names a readable file the
+     * share and image-action items are shown and routed to onMenuItemClick and the non-image item
+     * is hidden, otherwise the inflated defaults stay.
      */
     private void onCreateImageContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(MenuIds.imageContextMenu, menu);
 
-        if (!TextUtils.isEmpty(imageUri)) {
+        if (isImageFileReadable()) {
             menu.findItem(ViewIds.menuShare).setVisible(true);
             menu.findItem(ViewIds.menuShare).setOnMenuItemClickListener(this);
 
@@ -100,6 +100,29 @@
         if (parentFragment instanceof FragmentHostListener) {
             hostListener = (FragmentHostListener) getParentFragment();
         }
+    }
+
+    /**
+     * True when imageUri names an existing, readable regular file; a null or empty path, a
+     * directory or a file removed since the fragment was created all count as unreadable.
+     */
+    private boolean isImageFileReadable() {
+        if (TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        File file = new File(imageUri);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops the loading view without revealing the image, so a preview whose file cannot be shown
+     * does not keep waiting on a load that will never succeed.
+     */
+    private void hideLoadingView(View rootView) {
+        if (null == rootView) {
+            return;
+        }
+        rootView.findViewById(ViewIds.imageLoadingView).setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +178,14 @@
         if (contextualActionListener == null) {
             return false;
         }
+        // The file can disappear between opening the menu and picking an item; a share or image
+        // action on a path that no longer resolves is left unhandled.
+        boolean imageItem = item.getItemId() == ViewIds.menuShare
+                || item.getItemId() == ViewIds.menuImageAction;
+        if (imageItem && !isImageFileReadable()) {
+            Logger2.INSTANCE.error(TAG, "onMenuItemClick: image file unavailable: " + imageUri);
+            return false;
+        }
         if (item.getItemId() == ViewIds.menuShare) {
             contextualActionListener.performAction(imageUri, ContextualItemAction.Action.SHARE);
             return true;
@@ -211,6 +242,13 @@
                 host.setLongClickable(true);
             }
         });
+        // A null, empty or unreadable path never reaches Picasso; new File would throw on a null
+        // path and a missing file would leave the loading view up for good.
+        if (!isImageFileReadable()) {
+            Logger2.INSTANCE.error(TAG, "onViewCreated: image file unavailable: " + imageUri);
+            hideLoadingView(view);
+            return;
+        }
         // imageUri is treated as a filesystem path here, since it is wrapped in a File rather than
         // parsed as a URI.
         Picasso.get().load(new File(imageUri))
@@ -230,7 +268,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // A file that passed the readability check can still fail to decode;
+                        // the loading view is dropped so the preview does not wait forever.
+                        Logger2.INSTANCE.error(TAG, "onViewCreated: image load failed: " + imageUri);
+                        hideLoadingView(getView());
                     }
                 });
     }
